When a non-bidding ad_from 5 feed bean fails to load, the bidding ad_from 5 channel is treated as a load failure. If that bidding bean simply did not return before the timeout, it gets no timeout loss notification and no "bid_lose" upload. Load failures should count only against the bean that actually failed, so the bidding channel's timeout is still reported.

In startBidding every configured bean whose loader is created gets its own loader and its own anonymous DnPreloadAdCallBack. In onError the callback sets mBidYLHLoadError whenever platFormType is 5 and errorCode is 0. It never checks which ad_from 5 bean failed. A single auction can hold both a bidding ad_from 5 bean (alliance_bidding_type 1) and a non-bidding one, and only the bidding one is recorded in mYlHBean and ylhFeedAd. A failure of the non-bidding bean therefore raises the flag that the report methods use to decide whether the bidding channel failed to load or timed out.

Take a config with a ZK bean priced 300, a non-bidding ad_from 5 bean and a bidding ad_from 5 bean. The non-bidding one errors with code 0 and the bidding one does not answer before the timer. ZK wins, winPrice is 300, and reportLosersForZk runs. mIsHaveYLH is true and mBidIsHaveYLH is false, but mBidYLHLoadError is true, so it only logs "ylh load fail". The bidding channel never receives sendLossNotification(300, 2, "2"), and no "bid_lose" upload with "10004" goes out for mYlHBean. The same wrong flag sends reportYlhBidLose down its early return when the BD bean wins. With the fix, the flag stays false in this case, and the timeout branch sends both the notification and the upload.

The callback runs inside the loop that already knows the configured bean. So I capture mDataBeanList.get(i) in a local next to bidFeed, the same way bidFeed is captured for onSuccess, and require its alliance_bidding_type to be 1 before setting mBidYLHLoadError. I considered two other ways. Adding a separate flag per ad_from 5 bean would mean changing the inherited fields and every report method. Comparing the callback to ylhFeedAd would break when loader creation returned null, and that field only holds the last bidding bean anyway. Checking the captured bean stays local to the one place where the flag is set. The ad_from 1 branch stays as it is, because every ad_from 1 bean is treated as a bidding bean.

The errorCode 0 condition stays, so a bidding bean that fails with any other code is still reported as a timeout, as it is now. A bidding ad_from 5 bean that fails with code 0 still sets the flag and is still only logged. The success path is untouched. The comment above the error flags is updated to say the flag now comes only from the bidding bean. The report methods' comment that the flag is set only for errorCode 0 stays true.

A test should configure a ZK bean, a non-bidding ad_from 5 bean that errors with code 0, and a bidding ad_from 5 bean that never calls back. After the timer it should assert a "bid_lose" upload with "10004" for the bidding bean. A second case, where the bidding bean itself errors with code 0, should still produce no upload.

@@ -287,6 +287,9 @@
                     // Copy the loader into a local so the anonymous callback can pair the loaded
                     // bean with its loader.
                     DnBaseFeed bidFeed = feed;
+                    // Keep the configured bean too, so an error can be attributed to the bidding
+                    // or the non-bidding ad_from 5 channel.
+                    NewAdInfo.DataBean configBean = mDataBeanList.get(i);
                     feed.loadFeedAd(mActivity, mObvaDexAD, nativesListener, mDataBeanList.get(i), mReqid, 2, new DnPreloadAdCallBack() {
                         @Override
                         public void onSuccess(int platFormType, NewAdInfo.DataBean listBean) {
@@ -301,13 +304,15 @@
 
                         @Override
                         public void onError(int platFormType, int errorCode, String message) {
-                            // Only ad_from 1 errors, and ad_from 5 errors with errorCode 0, set
-                            // the load-error flags. The report methods use these flags to tell a
-                            // failure from a timeout.
+                            // Only ad_from 1 errors, and errors with errorCode 0 from the bidding
+                            // ad_from 5 bean, set the load-error flags. The report methods use
+                            // these flags to tell a failure from a timeout, and a non-bidding
+                            // ad_from 5 bean has no bid to report, so its errors must not mark
+                            // the bidding channel as failed.
                             if (platFormType == 1) {
                                 mBidBDLoadError = true;
                             } else if (platFormType == 5) {
-                                if (errorCode == 0) {
+                                if (errorCode == 0 && configBean.getAlliance_bidding_type() == 1) {
                                     mBidYLHLoadError = true;
                                 }
                             }
